The rule for enlarging an array when a collection's iterator yields more elements than size reported is written out three times in this file: in toArray, in toTypedArray and in pushAllRemainingTo. Each copy includes the overflow cap and the OutOfMemoryError case, and only one explains them. toArray also repeats the fill, grow and trim logic that pushAllRemainingTo already has. A correction to one copy can easily miss the others. The growth rule should exist once, and toArray should not carry its own fill loop. Returned arrays, their sizes and the exceptions thrown must stay as they are.

The growth rule appears three times with the same arithmetic. Each copy computes (index * 3 + 1) ushr 1, checks whether the result is not above index, throws OutOfMemoryError if index has already reached Int.MAX_VALUE - 2, and otherwise falls back to that cap. Only the copy in toArray has a comment explaining the numbers. The other two carry just the word "overflow", so a reader who starts in toTypedArray or pushAllRemainingTo has to work the rule out again.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance. This is overflow arithmetic that ordinary inputs never exercise, so a change applied to two of the three places would probably go unnoticed for a long time. I want one function that owns the calculation, with the explanation attached to it.

toArray has a second kind of duplication. Its loop stores iter.next(), returns the array if it is exactly full and the iterator is done, grows it if the iterator has more, and trims with copyOf(index) if the iterator ends early. pushAllRemainingTo makes the same decisions in the same order. The only difference is that toArray passes the rest of the work on after its first growth, whereas pushAllRemainingTo assigns the larger array to result and carries on. Calling pushAllRemainingTo with index 0 on a fresh array of length size therefore does everything the toArray loop does.

That call is safe because of the checks just before it. toArray returns EMPTY when size is 0, and returns EMPTY again when the iterator has nothing to give. When it reaches the fill, the array has at least one slot and iter has at least one element. pushAllRemainingTo needs exactly that, because it writes result[index++] = iter.next() before it checks anything. I state both requirements in its KDoc, since index 0 becomes a normal starting point and not only a position reached after growth.

I do not send toTypedArray down the same path from index 0. When the iterator ends early, its branch distinguishes a newly allocated array, which is trimmed, from the caller's own array, which is kept with a null after the last element. pushAllRemainingTo always trims with copyOf(index), so it would break the second case. toTypedArray keeps its loop and only replaces the growth block with a call to the shared calculation, followed by the same handoff to pushAllRemainingTo.

Another option is to let pushAllRemainingTo accept a full array and grow it before each write, which would leave a single growth site without any new function. That would change the loop's shape and the state callers must pass in, and the overflow handling would still sit in the middle of the copying. A small private function, grownCapacity, is easier to check: it takes the number of elements already stored and returns the next capacity. Both remaining call sites then read as a single copyOf.

Take a collection whose size is 3 but whose iterator yields 6 elements. Under the present lines, toArray fills three slots, sees that more remain, computes (3 * 3 + 1) ushr 1 = 5 and hands over at index 3. pushAllRemainingTo fills up to index 5, computes (5 * 3 + 1) ushr 1 = 8, stores the sixth element and returns copyOf(6). Under the new lines, pushAllRemainingTo starts at index 0 and passes through the same capacities, 3, 5 and 8, before returning an array of length 6. If the same collection yields only 2 elements, both forms return copyOf(2).

The overflow boundary also has to survive the move. At index 1431655765, index * 3 + 1 wraps to 0, so the computed size is 0, which is not above index, and the capacity becomes Int.MAX_VALUE - 2, that is 2147483645. If index is already 2147483645, the computed size is 1073741820, again not above index, and OutOfMemoryError is thrown. grownCapacity returns early when newSize > index, which is the exact negation of the present newSize <= index test, and the two remaining outcomes keep their order. I leave the arithmetic itself alone.

One input would be wrong for grownCapacity: index 0 gives 1 ushr 1 = 0, which would select the cap. It cannot occur, because both callers increment index when they store an element and only then consider growing. I record in the function's comment that index is at least 1, so that a later caller does not assume otherwise.

The order of iterator calls matters too, because this code exists for collections whose iterator disagrees with size. Growth still happens only after hasNext() has returned true and before the following next(), so an iterator with side effects sees the same sequence. In toTypedArray the larger array still comes from copyOf on result, which preserves the runtime component type. The header comment needs rewording, because it says that both public functions fill the array themselves and hand off only when the iterator runs long, and that stops being true for toArray.

Tests should use a small collection whose reported size and iterator length are set separately. For toArray they should cover an exact match, an early end, and an overrun long enough to grow twice, such as size 3 with 6 elements, checking both length and contents. For toTypedArray the overrun case should also check the component type, and the early-end case should check that a large enough caller array comes back as the same instance with a null after the last element. The overflow branch needs arrays too large for an ordinary test, so I rely on the arithmetic above for it.

@@ -1,12 +1,28 @@
 /*
  * Copies a collection's elements into an array and tolerates an iterator that yields fewer or more
- * elements than size reported. Both public functions fill an array sized from size and trim it if
- * the iterator ends early. If the iterator runs long, they hand off to pushAllRemainingTo, which
- * keeps growing the array by about half until the iterator is exhausted.
+ * elements than size reported. toArray allocates an array sized from size and leaves the filling to
+ * pushAllRemainingTo. toTypedArray has its own loop, because it may fill the caller's array, and
+ * hands off to pushAllRemainingTo only if the iterator runs long. pushAllRemainingTo keeps growing
+ * the array by about half until the iterator is exhausted, then trims it.
  */
 package os
 
 private val EMPTY = arrayOf<Any?>()
+
+/**
+ * Returns the next capacity for an array that is full with index elements, where index is at least
+ * 1. Growth example: at index 10, (10*3+1) ushr 1 = 15. If the result overflows to a value not
+ * above index, capacity is capped at Int.MAX_VALUE - 2. OutOfMemoryError is thrown once index
+ * already reaches that cap.
+ */
+private fun grownCapacity(index: Int): Int {
+    val newSize = (index * 3 + 1) ushr 1
+    if (newSize > index) return newSize
+    // overflow
+    if (index >= Int.Companion.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.Companion.MAX_VALUE - 2
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -14,28 +30,7 @@
     if (size == 0) return EMPTY
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY
-    val result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iter.next()
-        if (index >= result.size) {
-            if (!iter.hasNext()) return result
-            // Growth example: at index 10, (10*3+1) ushr 1 = 15. If the result overflows to a
-            // value not above index, capacity is capped at Int.MAX_VALUE - 2. OutOfMemoryError is
-            // thrown once index already reaches that cap.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.Companion.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.Companion.MAX_VALUE - 2
-            }
-            val newResult = result.copyOf(newSize)
-            return newResult.pushAllRemainingTo(index, iter)
-        } else if (!iter.hasNext()) {
-            return result.copyOf(index)
-        }
-    }
+    return arrayOfNulls<Any?>(size).pushAllRemainingTo(0, iter)
 }
 
 public fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
@@ -60,15 +55,7 @@
         result[index++] = iter.next()
         if (index >= result.size) {
             if (!iter.hasNext()) return result as Array<T>
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.Companion.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.Companion.MAX_VALUE - 2
-            }
-            val newResult = result.copyOf(newSize)
-            return newResult.pushAllRemainingTo(index, iter) as Array<T>
+            return result.copyOf(grownCapacity(index)).pushAllRemainingTo(index, iter) as Array<T>
         } else if (!iter.hasNext()) {
             // When there are fewer elements than slots, a newly allocated array is trimmed to fit.
             // The caller's array is kept instead, with a null written after the last element.
@@ -83,8 +70,9 @@
 }
 
 /**
- * Continues filling from index and grows the array the same way. The final array is trimmed to the
- * element count.
+ * Fills this array from index with the elements left in iter, growing it with grownCapacity each
+ * time it is full. The array must have a free slot at index, and iter must have at least one
+ * element left. The final array is trimmed to the element count.
  */
 private fun Array<*>.pushAllRemainingTo(index: Int, iter: Iterator<*>): Array<Any?> {
     var index = index
@@ -94,14 +82,7 @@
         result[index++] = iter.next()
         if (index >= result.size) {
             if (!iter.hasNext()) return result
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.Companion.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.Companion.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(index))
         } else if (!iter.hasNext()) {
             return result.copyOf(index)
         }
